After someone taps the watchlist button in a row, its icon, accessibility description and action stay as they were until the row is bound again. A second tap before then repeats the same add or remove. The button should switch to the opposite action as soon as it is tapped, so that users see the result and can undo it at once. The next bind should still decide the state.

The button's state consists of three things: the image resource, the content description and quickAddState. Today bind is the only code that sets them, in an if/else that writes all three in each branch. onAddClick reads holder.quickAddState, passes it to ImpactQuotesUtils.addContractsToWatchlist and announces the added or removed message, but it leaves the state alone. Between a click and the next bind, the button therefore contradicts the announcement the user has just heard. The broadcast manager passed to addContractsToWatchlist probably leads to a rebind at some point, but nothing in the click handler guarantees when.

Take a row whose contract is not on the first page. bind shows ic_select_add and sets ADD. The first tap sends ADD and announces X_ADDED_TO_WATCHLIST, and a second tap before a rebind sends ADD and announces the same message again. With the new behaviour, the first tap still sends ADD and makes the same announcement, but the button then shows ic_select_checked with the REMOVE_FROM_WATCHLIST description, so the second tap sends REMOVE. A row that starts as REMOVE behaves as the mirror image: one tap leaves it showing ic_select_add and offering ADD.

I want the three values to change together, so I move them into one private helper, showState, which both bind and the click use. Flipping only quickAddState would make the second tap correct but leave the icon and description wrong. Copying the if/else into onAddClick would create a second place to maintain. Another possibility is to query the watchlist again after the call, but the update is probably not guaranteed to be finished by then, so the query could return the old answer. Flipping what was sent relies on the same assumption the announcement already makes, namely that the request succeeds.

The order inside onAddClick matters. I read the state once into a local before calling addContractsToWatchlist, and I use that local for the request, the announcement and the flip. If the call ever rebinds this holder before it returns, the message still describes what was sent, and the flip does not reverse the fresh state. The flip comes last, so an exception from the call leaves the button unchanged. A row whose record has no contract spec still gets ADD from bind. Its button also flips after a tap, in line with the announcement, and the next bind returns it to ADD. The comment on quickAddState says that a click always sees the state from the latest bind, which stops being true, so it has to be reworded.

A test should bind a row that is not on the page, click twice without rebinding, and check that ADD and then REMOVE are sent, with the icon and description matching after each click. It should also start from a contract already on the page and check the reverse order. A final case should rebind after a click and confirm that the watchlist contents override the flipped state.

@@ -47,9 +47,9 @@
 
     class WatchlistCellHolder(view: View?) : ColumnCell(view) {
         /**
-         * This starts as NONE and becomes ADD or REMOVE only in the branch of bind that also
-         * installs the click listener. A click therefore always sees the state from the latest
-         * bind.
+         * This starts as NONE and first becomes ADD or REMOVE in the branch of bind that also
+         * installs the click listener. Each click then switches it to the opposite action, until
+         * the next bind sets it from the watchlist again.
          */
         private var quickAddState = ContractSelector.QuickAddToWatchlist.NONE
         private val addButton = view?.findViewById<ImageView>(R.id.add_watchlist_button)
@@ -75,15 +75,11 @@
 
                 // The button toggles: a contract already in the first watchlist is offered for removal
                 if (record?.contractSpec != null && WatchlistSyncHelper.containsItemIn(persistentItem, quotes)) {
-                    addButton?.setImageResource(R.drawable.ic_select_checked)
-                    addButton?.setContentDescription(ResourceStrings.getString(R.string.REMOVE_FROM_WATCHLIST))
-                    quickAddState = ContractSelector.QuickAddToWatchlist.REMOVE
+                    showState(ContractSelector.QuickAddToWatchlist.REMOVE)
                 } else {
                     // This branch is reached for rows whose record has no contract spec, as well
                     // as for contracts not yet on the page.
-                    addButton?.setImageResource(R.drawable.ic_select_add)
-                    addButton?.setContentDescription(ResourceStrings.getString(R.string.IMPACT_ADD_TO_WATCHLIST))
-                    quickAddState = ContractSelector.QuickAddToWatchlist.ADD
+                    showState(ContractSelector.QuickAddToWatchlist.ADD)
                 }
             } else {
                 addButton?.visibility = View.GONE
@@ -97,10 +93,26 @@
          */
         private fun onAddClick(quoteItem: QuotePersistentItem, holder: WatchlistCellHolder, view: View) {
             val quotes = arrayListOf(quoteItem)
-            ImpactQuotesUtils.addContractsToWatchlist(quotes, holder.quickAddState, LocalBroadcastManager.getInstance(view.context))
+            val sentState = holder.quickAddState
+            ImpactQuotesUtils.addContractsToWatchlist(quotes, sentState, LocalBroadcastManager.getInstance(view.context))
             view.announceForAccessibility(
-                    ResourceStrings.getFormattedString(if (holder.quickAddState == ContractSelector.QuickAddToWatchlist.ADD) R.string.X_ADDED_TO_WATCHLIST
+                    ResourceStrings.getFormattedString(if (sentState == ContractSelector.QuickAddToWatchlist.ADD) R.string.X_ADDED_TO_WATCHLIST
                     else R.string.X_REMOVED_FROM_WATCHLIST, quoteItem.displayText))
+            // Offer the opposite action at once, so a second tap undoes the first.
+            holder.showState(if (sentState == ContractSelector.QuickAddToWatchlist.ADD) ContractSelector.QuickAddToWatchlist.REMOVE
+                    else ContractSelector.QuickAddToWatchlist.ADD)
+        }
+
+        /**
+         * Sets quickAddState together with the icon and the accessibility description that
+         * belong to it.
+         */
+        private fun showState(state: ContractSelector.QuickAddToWatchlist) {
+            val remove = state == ContractSelector.QuickAddToWatchlist.REMOVE
+            addButton?.setImageResource(if (remove) R.drawable.ic_select_checked else R.drawable.ic_select_add)
+            addButton?.setContentDescription(ResourceStrings.getString(if (remove) R.string.REMOVE_FROM_WATCHLIST
+                    else R.string.IMPACT_ADD_TO_WATCHLIST))
+            quickAddState = state
         }
 
         /**
